The whole-file read for kind 0 always rejects media over 64 MB, and that bound is fixed in the code. A caller that needs a tighter or looser cap for its own import cannot choose one. The bound is also only checked against the file's length before reading. A file that reports a small or zero length and then turns out larger gets read completely, however big it is. Callers should be able to choose the size limit when they build the loader, with 64 MB staying the default. That limit should hold for what is actually returned, not just for the length reported up front.

Today kind 0 resolves the name to a File and compares `file.length()` with the literal 67108864L. When the length is larger it throws an IllegalArgumentException whose message ends in "64 MB". After that it trusts the reported length to size the array. If the stream still has bytes once the array is full, it treats the file as having grown and appends everything that remains. It hands the remaining stream to `B.p_2.x` and copies the result after the first `size` bytes. Nothing in that growth branch looks at the limit again. Its only guard is the `newSize < 0` check for int overflow.

That leaves two problems in one place. First, the limit is a constant. The only existing construction passes the map and kind 1 and never reaches the file path, but any code using kind 0 gets exactly 64 MB, with no way to choose. Second, the limit does not describe the result. Take a file whose `length()` reports 0, as special or still-being-written files can. Then `size` is 0, `remaining` is 0 and the loop does nothing. The else branch reads one byte, and the whole stream is appended with no bound. A file that is 10 MB at the length check and 100 MB by the time it is read is handled the same way. The returned array can therefore be far larger than the limit.

I want one value, chosen at construction, to govern both checks. I'll add a `maxBytes` field next to `kind` and `resources`, plus a three-argument constructor that takes it. The existing `(LinkedHashMap, int)` constructor delegates with a public `DEFAULT_MAX_BYTES` of 67108864L. The existing call `new ResourceLoader(mediaPaths, 1)` keeps compiling and behaves exactly as before. Kinds other than 0 ignore the field.

I considered making the limit a mutable field or passing it through `invoke`. `invoke` is fixed by Function1 and receives only the name, so that is out. A mutable field would not fit either: `kind` and `resources` are final and set once, and the limit belongs with them. A non-positive limit makes no sense, since even an empty file would then be legal only by accident. The new constructor rejects `maxBytes <= 0` with an IllegalArgumentException before any field is assigned.

The up-front check becomes `file.length() > maxBytes`. The comparison stays strict, so a file of exactly the limit is still read, as the existing comment promises. I'll reword that comment so it names `maxBytes` and gives 67108864 as the default, instead of presenting the number as the only rule. The separate "64 MB limit" comment goes, because it would now be wrong for any other limit.

The message has to follow the limit, but it must not change for the default. I'll build it in a small `tooLarge(long)` helper that keeps the existing escaped prefix and appends a description from `describeLimit`. That description gives whole megabytes when the value divides by 1048576, whole kilobytes when it divides by 1024, and raw bytes otherwise. For 67108864 it yields "64 MB", so the default message is the same text as today, down to the space. A limit of 1572864 reads "1536 KB", and 10000000 reads "10000000 bytes".

In the growth branch I add two checks. The first runs right after `stream.read()` returns a byte. If `size` is already at or above `maxBytes`, that extra byte alone breaks the limit. So it throws before `B.p_2.x` buffers the rest of the stream, which avoids pulling an arbitrarily large tail into memory just to reject it. The second runs after the existing `newSize < 0` check: if `newSize > maxBytes`, it throws the same error as the up-front check. I keep the overflow check first so that a wrapped int sum still reports OutOfMemoryError as it does now. A negative `newSize` would otherwise pass the `> maxBytes` test anyway. The comment above the read gets a clause saying the collection stays within `maxBytes`.

Both new throws sit inside the inner try. Its catch already rethrows through a finally that calls `CloseableKt.closeFinally(stream, e)`, so the stream is closed on these failures just as on read errors. The outer catch then passes the exception through `sneakyThrow` unchanged. No new handling is needed, and no import is needed either: everything used is a primitive comparison, string concatenation or an existing exception type.

Some examples with the default limit. A 5096-byte file that does not grow still comes back as 5096 bytes under both versions. A file that reports 0 bytes but streams 100 MB today returns a 104857600-byte array. Afterwards the first check is skipped, because `size` is 0 and 0 is below 67108864. The rest is buffered, `newSize` is 104857600, and the second check throws the IllegalArgumentException ending in "64 MB". With a limit of 1024, a file reporting exactly 1024 bytes is read into a full array. If one more byte then arrives, the early check fires before anything further is buffered, and the message ends in "1 KB".

One caller-visible difference remains even at the default. A file that passes the length check but has grown past 64 MB by the time it is read used to come back whole. Now it fails with the too-large error. That is the point of the task, and the header comment will say so. A file that grows but stays within the limit is still returned with its extra bytes appended, as before. The early-stop check cannot bound the tail when `size` starts below the limit, because `B.p_2.x` copies whatever remains. In that case the rejection happens after buffering, and a tighter bound would need a hand-written copy loop.

Tests should pin the boundaries in both directions. A file of exactly `maxBytes` is returned and one byte over is rejected, for both the default and a small custom limit. The default message must stay byte-for-byte identical. Constructing with 0 or a negative limit must throw. Kind 1 must behave the same through either constructor. The growth path needs a stream-like source whose reported length is smaller than its content, for example a file appended to between the length check and the read, or a zero-length special file. With it, a test can show that staying under the limit returns everything and going over throws, with the stream closed in both cases.

@@ -1,6 +1,8 @@
 /*
  * Looks up a named resource in a shared map, selected by kind. Kind 0 treats map values as Files
- * and returns the whole file as a byte array, rejecting files over 64 MB. Any other kind returns
+ * and returns the whole file as a byte array, rejecting files over maxBytes (64 MB unless the
+ * caller chooses another limit), whether the file is that large up front or grows past the limit
+ * while it is being read. Any other kind returns
  * the map's String value and throws IllegalStateException when there is none. Every Throwable,
  * including a checked IOException from reading, is rethrown unchanged through sneakyThrow, so
  * invoke can implement Function1 without declaring it.
@@ -16,12 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResourceLoader implements Function1 {
+    // Default upper bound for kind 0 reads: 64 * 1024 * 1024 bytes
+    public static final long DEFAULT_MAX_BYTES = 67108864L;
+
     public final int kind;
     public final LinkedHashMap resources;
+    // Largest file kind 0 returns; other kinds ignore it
+    public final long maxBytes;
 
     public ResourceLoader(LinkedHashMap resources, int kind) {
+        this(resources, kind, DEFAULT_MAX_BYTES);
+    }
+
+    public ResourceLoader(LinkedHashMap resources, int kind, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.kind = kind;
         this.resources = resources;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -32,12 +47,12 @@
             switch (kind) {
                 case 0: {
                     i_2.f("name", name);
-                    // Files longer than 67108864 bytes (64 * 1024 * 1024) are rejected before the
-                    // stream is opened; a file of exactly that size is still read.
+                    // Files longer than maxBytes (67108864 bytes, 64 * 1024 * 1024, by default) are
+                    // rejected before the stream is opened; a file of exactly that size is still read.
                     File file = (File) l4.y_2.getValue(name, resources);
-                    // 64 MB limit
-                    if (file.length() > 67108864L) {
-                        throw new IllegalArgumentException("\u5a92\u4f53\u8d85\u8fc7 64 MB");
+                    long maxBytes = this.maxBytes;
+                    if (file.length() > maxBytes) {
+                        throw tooLarge(maxBytes);
                     }
                     FileInputStream stream = new FileInputStream(file);
                     byte[] bytes;
@@ -67,9 +82,15 @@
                             bytes = Arrays.copyOf(bytes, offset);
                             i_2.e("copyOf(...)", bytes);
                         } else {
-                            // The file grew while reading: collect the rest as well
+                            // The file grew while reading: collect the rest as well, as long as
+                            // the total stays within maxBytes
                             int read = stream.read();
                             if (read != -1) {
+                                // Already at the limit, so one more byte is too many: fail before
+                                // buffering the rest of the stream.
+                                if (size >= maxBytes) {
+                                    throw tooLarge(maxBytes);
+                                }
                                 // The single byte that showed growth is written into overflow
                                 // first so it is not lost, then overflow's content is appended
                                 // after the first size bytes; a negative newSize means the int sum
@@ -80,6 +101,10 @@
                                 int newSize = overflow.size() + size;
                                 if (newSize < 0) {
                                     throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                                }
+                                // The grown total is held to the same limit as the initial length
+                                if (newSize > maxBytes) {
+                                    throw tooLarge(maxBytes);
                                 }
                                 byte[] extraBytes = overflow.c();
                                 bytes = Arrays.copyOf(bytes, newSize);
@@ -114,6 +139,22 @@
         }
     }
 
+    // Builds the too-large error; for the default limit the message ends in "64 MB" as before
+    private static IllegalArgumentException tooLarge(long maxBytes) {
+        return new IllegalArgumentException("\u5a92\u4f53\u8d85\u8fc7 " + describeLimit(maxBytes));
+    }
+
+    // Whole megabytes or kilobytes when the limit divides evenly, raw bytes otherwise
+    private static String describeLimit(long bytes) {
+        if (bytes % 1048576L == 0L) {
+            return (bytes / 1048576L) + " MB";
+        }
+        if (bytes % 1024L == 0L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets any
